Chat history rows built from a message have a place for a business type, but the conversion always stores null there and the caller has no way to change that. Code that saves a call record therefore cannot label the row with the kind of business it belongs to. Let callers optionally supply a business type when they convert a message, and store it in the row. Surrounding whitespace should be dropped, and a blank value should count as none. Existing three-argument calls must keep compiling and keep storing null.

The conversion already has a slot for the business type: the ChatHistory constructor call passes businessType between the content's getMsgType() value and the string form of the multi-chat type. The variable, however, is a local set to null and, as its own comment says, never assigned. So the row has the column, the converter writes it, and the value is null for every message whatever the caller knows about it. The gap is one of input rather than storage.

The caller is the right source for the value. The method already takes targetName and targetAtDomain from outside because they are not read from the message, and a business type is the same sort of fact: whoever saves the record knows why it is being saved. I could try to derive it from the message instead, and getMsgType() sits right next to it in the constructor call, but that value is already stored in its own argument. Copying it across would add nothing and would change rows that hold null today.

I also consider leaving the converter alone and having callers set the field on the returned ChatHistory. The entity probably has a setter, though that would have to be checked. Even so, each caller would have to remember the extra step, guard against the null returned for non-text content before taking it, and decide for itself what a blank label means. Passing the value in keeps the row complete when it comes back and settles those questions once.

Compatibility decides the shape. CommonMessageService calls toChatHistory with a message and two strings and takes a ChatHistory back, so the three-argument signature has to stay. I keep it as a thin form that delegates with a null business type, and put the body under a four-argument form taking one more String. The differing argument counts mean the compiler cannot confuse the two, even if somebody passes a literal null. The long positional constructor call also stays in a single place, which matters because a second copy could easily drift by one argument.

The value needs a little care before it is stored. Rows without a business type hold null now, so an empty or whitespace-only string would create a second way of saying the same thing, and anything filtering on the column would have to handle both. I therefore start a separate local, storedBusinessType, at null and fill it only when the argument has visible text, using the trimmed form. This follows the way sucCallbackUrl is handled just below: null first, then assigned under a condition. I do not check the text against a list of known types, since nothing here defines one, and inventing one would reject labels that callers may legitimately want.

Some concrete values make the difference plain. Today a text message converted with any target name and domain gives a row whose business type is null, and no argument can alter that. Afterwards the same three-argument call still gives null. With a fourth argument of " video_call " the row holds "video_call"; with "   ", an empty string or null it holds null.

Content that is not text still produces no row, so a business type passed along with it is simply unused. I say so in the method's documentation, because a caller supplying a label might otherwise assume it guarantees a row. The class header comment should also state when the column is filled, and the remark that businessType is never assigned has to go, since it stops being true.

A test should pin down four things: the three-argument form stores null, a plain label is stored as given, a padded label is stored trimmed, and a blank one is stored as null. It is also worth comparing the msgType and multi-chat values between the two forms for the same message, because they are the immediate neighbours in a positional argument list and a slip there would probably still compile. The conversion relies on a current user, so such a test probably needs one set up first.

@@ -3,7 +3,8 @@
  * owner columns from UserService's current user and takes the times, status and ids from the
  * message. Group name, subject id and ChatType.group are set only for a GroupChatMessage, and the
  * success callback URL only for a CoupleChatMessage. Only IMTextContent is converted; any other
- * content yields null, which callers must handle.
+ * content yields null, which callers must handle. The business type column is filled only when the
+ * caller passes a non-blank business type; otherwise it stays null.
  */
 package zenmeto.cn.xiaohui.im.smack.transform;
 
@@ -32,8 +33,25 @@
     /**
      * targetName and targetAtDomain come from the caller, not the message; they fill their own
      * target columns next to the message's getTargetAtDomain and getTargetUserNickName values.
+     * The row gets no business type; use the four-argument form to store one.
      */
     public static ChatHistory toChatHistory(AbstractIMMessage imMessage, String targetName, String targetAtDomain) {
+        return toChatHistory(imMessage, targetName, targetAtDomain, null);
+    }
+
+    /**
+     * Same conversion as the three-argument form, but also labels the row with a business type.
+     * The label is chosen by the caller and is not checked against any list of known types.
+     *
+     * @param imMessage      the message to convert
+     * @param targetName     target name supplied by the caller
+     * @param targetAtDomain target domain supplied by the caller
+     * @param businessType   business type to store, without its surrounding whitespace; null or
+     *                       blank stores null
+     * @return the row, or null when the content is not text; the business type is then unused
+     */
+    public static ChatHistory toChatHistory(AbstractIMMessage imMessage, String targetName, String targetAtDomain,
+                                            String businessType) {
         // getCurrentUser() is dereferenced without a check, so a current user must exist when this
         // is called.
         User currentUser = UserService.getInstance().getCurrentUser();
@@ -47,8 +65,15 @@
         long destoryTime = imMessage.getDestoryTime();
         IMMessageStatus status = imMessage.getStatus();
         String messageId = imMessage.getMessageId();
-        // businessType is never assigned, so the row always stores null for it.
-        String businessType = null;
+        // A blank business type means the same as none, so both are stored as null and the column
+        // has only one way of saying "not set".
+        String storedBusinessType = null;
+        if (businessType != null) {
+            String trimmedBusinessType = businessType.trim();
+            if (trimmedBusinessType.length() > 0) {
+                storedBusinessType = trimmedBusinessType;
+            }
+        }
         String sucCallbackUrl = null;
         if (imMessage instanceof CoupleChatMessage) {
             sucCallbackUrl = ((CoupleChatMessage) imMessage).getSucCallbackUrl();
@@ -87,7 +112,7 @@
                     , singleChat, status, messageId, null, null, null,
                     null, myAvatarUrl, imMessage.getCompanyId(), xiaohuiHao, groupName, subjectId, messageType, null,
                     null, null, null, null, true, sucCallbackUrl
-                    , imTextContent.getMsgType(), businessType, String.valueOf(imMessage.getMultiChatType()), imMessage.getReadStatus(), 0, quoteMsgIdList[0], quoteMsgIdList[1], quoteMsgIdList[2]);
+                    , imTextContent.getMsgType(), storedBusinessType, String.valueOf(imMessage.getMultiChatType()), imMessage.getReadStatus(), 0, quoteMsgIdList[0], quoteMsgIdList[1], quoteMsgIdList[2]);
             return chatHistory;
         }
         // Non-text content, including null content (instanceof is false for null), gives null.
